When the removal step of the uninstall fails, the entry left in the text log is only the bare message of the exception. It does not say when it happened, what was being attempted, which directory was used or what to do next, and some failures have no message at all. Make each entry readable to someone who opens the log later: the time, the stage that failed, the install directory if known, the cause, and advice suited to that stage. The uninstall must still carry on after a failure, and the log stays where it is.

The uninstall method reads an install directory, builds a quoted command from it, starts the setup executable with the -Remove switch and waits for it. Every Exception thrown along the way ends up in one catch block, which hands e.getMessage() to log. That string is the whole entry. Nobody sees an exception, so the log is the only place where a user or a support person learns that the removal did not happen, and its wording deserves more care than it gets.

The exception message is written for a programmer who also has a stack trace. Here there is none. A message such as "String index out of range: -1" tells the reader nothing about a registry value or a setup program. The entry also has no date, and since the log is appended to, a reader cannot tell an old failure from today's.

The worst case is an exception without a message. If the registry lookup returns null, path.substring throws a NullPointerException, and on older runtimes its getMessage() is null. Passing that null to log probably makes the write itself fail, and the comment on log says that errors while writing are swallowed. So a missing install directory, a quite likely failure, can leave no usable text. Whether the registry service returns null or throws for a missing value still has to be checked, but the new text should cope with both.

There are really three stages, and each calls for different advice. If the directory cannot be read, the user has to find it and run the setup program by hand. If the program cannot be started, the directory is known and the user should check that the program is there. If the wait is broken off, the program has already been started, and telling the user to run it again would be wrong. I therefore keep a step and a matching advice in two local variables and move them on as the work advances. The catch block then knows how far things got.

I could instead wrap each stage in its own try and catch, but that would repeat the handling three times and make the short sequence hard to follow. Guessing the stage from the exception type is worse, because a runtime exception could come from more than one place. I could also print a stack trace to the log, but that serves a developer and not the person whose uninstall was incomplete. Two variables and one helper, describeFailure, keep the sequence as it is and put all the layout in one place.

Take a null directory as the first example. Today log receives null on an older runtime, and there is nothing to read. With the new text, the entry opens with the time and the sentence that the setup program was not run to its end, adds that parts of the product may still be installed, and then gives "Failed while: reading the install directory from the registry", "Directory: not known", "Cause: java.lang.NullPointerException" and the advice to find the directory and run its setup program with -Remove. The labels are padded with spaces so that the values line up.

Now suppose the directory is C:\App\ and exec throws an IOException whose message is "error=2". Today the entry is just error=2. With the new text it says that the failure came while starting the setup program, shows C:\App\ as the directory, gives java.io.IOException: error=2 as the cause, and asks the user to check that the program is in this directory. Appending the exception itself rather than its message is what gives the class name, and it stays sensible when there is no message.

The call path.substring(0, path.length() - 1) has a result that nobody uses, and it looks like something to tidy away. I leave it alone: it throws for a null or an empty value, and so stops the method before a command without a directory is run. I record the directory just before it and change the step just after it, so those failures count as failures to read the directory. An empty value is shown as "not known", the same as null, because a blank after the label would look like a fault in the log.

To tell starting from waiting I have to split the chained exec and waitFor call. The process is held in a local variable, the step changes, and then the method waits as before. The exit code stays ignored, since what the setup program returns is not known here and reporting it would be a different request. The command does not change, and the catch still takes only Exception, so what escapes from the method is the same as before. The code around it is in an old style, so I use StringBuffer and SimpleDateFormat and no newer language features.

Anyone who reads the log by program would notice that one entry now covers several lines, with a blank line after it; that is probably no concern for a plain text log, but it is worth checking. A test should drive uninstall with a proxy whose registry service returns null, then an empty string, then a directory without the setup program, and check the stage, directory, cause and advice in each entry. It should also check that uninstall returns normally each time. The interrupted wait deserves its own case, because its advice must say that the program was already started.

@@ -2,7 +2,9 @@
  * During uninstall, reads an install directory from the Windows registry through the installer's
  * registry service, then runs a setup executable in that directory with a remove switch and waits
  * for it to finish. Install does nothing. Any failure along the way is appended to a text log
- * instead of being thrown, so the uninstall goes on.
+ * instead of being thrown, so the uninstall goes on. The log entry is meant for the person who
+ * ran the uninstall: it gives the time, the step that failed, the directory, the cause and what
+ * to do next.
  */
 package com.drarinor.ia;
 
@@ -13,6 +15,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RunRemoveAction extends CustomCodeAction {
     public RunRemoveAction()
@@ -37,24 +41,55 @@
     public void uninstall(UninstallerProxy uninstallerproxy)
     throws InstallException
     {
+        // These follow the work as it advances, so that a failure can be described in the log.
+        String step = "reading the install directory from the registry";
+        String advice = "Find the install directory and run its setup program with the -Remove switch.";
+        String directory = null;
     	try
         {
     		// The registry service class is looked up once through loadClass and kept in the
     		// static field for later calls.
     		String path = (String) ((SimpleRegistryManager)uninstallerproxy.getService(class$com$zerog$ia$api$pub$SimpleRegistryManager != null ? class$com$zerog$ia$api$pub$SimpleRegistryManager : (class$com$zerog$ia$api$pub$SimpleRegistryManager = loadClass("com.zerog.ia.api.pub.SimpleRegistryManager")))).getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\CRYPTOCard\\CRYPTOWeb\\6.1\\SystemInfo", "InstallDir");
+            directory = path;
+            // Throws when the value is missing or empty, which still counts as a failed read.
             path.substring(0, path.length() - 1);
+            step = "starting the setup program";
+            advice = "Check that the setup program is in this directory, then run it with the -Remove switch.";
             // The executable name is joined straight onto the registry value, so the stored
             // directory has to end with a separator. The quotes keep a path with spaces as one
             // argument.
             String command = "\"" + path + "CryptoWebSetup.exe\" -Remove";
             Runtime runtime = Runtime.getRuntime();
+            Process remover = runtime.exec(command);
+            step = "waiting for the setup program to finish";
+            advice = "The setup program was already started. Check that it has finished.";
             // waitFor blocks until the remover exits, and its exit code is ignored.
-            runtime.exec(command).waitFor();
+            remover.waitFor();
         }
         catch(Exception e)
         {
-        	log(e.getMessage());
+        	log(describeFailure(step, directory, advice, e));
         }
+    }
+
+    /**
+     * Builds the text of one log entry. The directory may be null or empty when it could not be
+     * read. The text ends with a line break, so the one that log adds leaves a blank line
+     * between entries.
+     */
+    private String describeFailure(String step, String directory, String advice, Exception e)
+    {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        boolean known = directory != null && directory.length() > 0;
+        StringBuffer text = new StringBuffer();
+        text.append(time).append("  The setup program was not run to its end during the uninstall.\r\n");
+        text.append("  Parts of the product may still be installed.\r\n");
+        text.append("  Failed while: ").append(step).append("\r\n");
+        text.append("  Directory:    ").append(known ? directory : "not known").append("\r\n");
+        // The exception itself names its class, which helps when it carries no message.
+        text.append("  Cause:        ").append(e).append("\r\n");
+        text.append("  What to do:   ").append(advice).append("\r\n");
+        return text.toString();
     }
 
     /**
